OtherItemInfo_index on the confirm-order other-info adapter takes its value from whichever block was drawn most recently. Once the user scrolls back up, or the list redraws an earlier row, the number silently switches to a different block, so code reading it gets an answer that depends on scrolling. It should always belong to the furthest-down block that has been drawn and is still in the list, whatever order rows are redrawn in. When blocks are removed and the adapter is notified, the value should move straight away to the furthest remaining drawn block.

At the end of getView the adapter assigns coiilva.OtherItemInfo_index straight to its own public OtherItemInfo_index, unconditionally. The comment on the field admits the consequence: it is overwritten by every getView and depends on which row was bound most recently. Binding order is not something this class controls. A ListView calls getView when it measures, when it lays out and whenever a row scrolls back into view, so the field follows the list's drawing habits rather than the order's data.

Take three blocks whose inner adapters end up with 1, 0 and 2. On a straight first pass the rows bind 0, 1, 2 and the field finishes at 2. If the user then scrolls up and position 0 binds again, the present assignment puts 1 in the field, although nothing in the order has changed. If position 1 is the next to bind, the field becomes 0. A reader of the field therefore gets 2, 1 or 0 for the same data.

The first decision is which block the number should belong to. A straight top-to-bottom pass already leaves the field with the lowest block bound, and that is probably the result that code reading it was written against. Keeping that result and making it hold through later redraws changes least, so the rule becomes: the furthest-down block that has been drawn and is still in lists. In the example, rebinding position 0 or position 1 now leaves the field at 2.

The obvious smaller fix is to copy the value only when position is the last one. That leaves the field at its default of 0 until the last block is drawn, whereas today it already has a real value once the first row is bound. Remembering the highest position bound so far avoids that, but it goes wrong when the list shrinks: after the block at position 2 is removed, no remaining row can reach the remembered position and the field stays stuck on a block that no longer exists. Both shortcuts trade one wrong answer for another.

So I keep the value of every drawn block and derive the field from those. getView records the inner index against lists.get(position), and a small helper walks lists from the end and takes the first block that has a recorded value. Because the walk uses the current contents of lists, removal, insertion and reordering all resolve correctly without any position bookkeeping. The walk runs once per bind over what is normally a handful of blocks, which is negligible next to building an inner adapter and sizing the nested list.

The key needs some care. The blocks are Lists, and the equality of an ordinary List depends on its contents, so a normal hash map would lose an entry as soon as a block's contents changed and would merge two blocks that happen to be equal, such as two empty ones. An IdentityHashMap keys on the instance instead, which is what "this block" means here. If the very same list instance appears twice in lists, both positions share one entry, and that is harmless because they hold the same infos.

Rebinding alone does not cover removal well. If the last block goes and the caller notifies, the field would keep the removed block's number until some row happened to bind. I therefore override notifyDataSetChanged to drop values for blocks that are gone and to recompute the field before passing the call on to BaseAdapter. With the same three blocks, removing the last and notifying moves the field from 2 to 0 at once, the value of position 1. Under the present code it would stay at 2 until the next bind. Dropping the old entries also stops the map from holding on to lists that were replaced by a refresh.

Some cases remain deliberately quiet. If every block is replaced by a new list instance, nothing is recorded for the new ones, so the field keeps its previous number until the first new row is drawn; the helper simply finds nothing and leaves it alone. The same holds for an empty list. If a block is edited in place while it is off screen, its recorded value stays as it was until that row binds again, because only the inner adapter can supply a newer one.

The field itself stays public, an int and under the same name, so anything reading it keeps compiling. The value is still read after Utility.setListViewHeightBasedOnChildren, at the same moment as now, since that call may cause inner rows to be built and so may affect the inner index. I go through a local int before storing it, so the boxing into the map is plain. The class comment and the field comment both describe the last-bound behaviour and have to be rewritten, or they would be false.

A test should use inner lists that yield different indexes, bind 0, 1, 2 and then 0 again, and check that the field still holds the value of block 2. It should check that binding only position 0 on a new adapter gives block 0's value, which guards the partly drawn case. A third case removes the last block, calls notifyDataSetChanged and expects block 1's value without any further bind. Finally, two empty blocks that are separate instances should each keep their own entry, so a later switch to an ordinary map would be caught.

@@ -2,8 +2,8 @@
  * Shows one block per inner list of ConfirmOrderBean.mIndividualOtherInfos, each with a numbered
  * heading and a nested ListView bound to a new ConfirmOtherItemInfoListViewAdapter. The nested
  * list's height is set through Utility after its adapter is attached. After each bind the outer
- * adapter copies the inner adapter's OtherItemInfo_index, so that field reflects the block bound
- * last.
+ * adapter records the inner adapter's OtherItemInfo_index for that block, and its own field of the
+ * same name reflects the furthest-down block bound so far, whatever order rows are bound in.
  */
 package com.dravoro.adapter;
 
@@ -22,6 +22,7 @@
 import com.dravoro.bean.ConfirmOrderBean;
 import com.dravoro.utils.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ConfirmOtherInfoListViewAdapter extends BaseAdapter{
@@ -29,10 +30,17 @@
 	public List<List<ConfirmOrderBean.mIndividualOtherInfos>> lists;
 	
 	 /**
-	  * Overwritten by every getView with the value from the inner adapter just created, so it
-	  * depends on which row was bound most recently.
+	  * Value from the inner adapter of the furthest-down block that has been bound and is still
+	  * in lists. Rebinding an earlier row does not change which block it belongs to.
 	  */
 	 public  int OtherItemInfo_index;
+
+	/**
+	 * Inner index of every block bound so far. Keyed by instance, because two blocks may have
+	 * equal contents and the contents of a block may change.
+	 */
+	private IdentityHashMap<List<ConfirmOrderBean.mIndividualOtherInfos>,Integer> blockIndexes=
+			new IdentityHashMap<List<ConfirmOrderBean.mIndividualOtherInfos>,Integer>();
 	
 private int size;
 	private Typeface tf;
@@ -72,13 +80,46 @@
 		// Runs after setAdapter so the helper works with this block's items rather than a recycled
 		// row's old ones.
 		Utility.setListViewHeightBasedOnChildren(lv);
-		OtherItemInfo_index=coiilva.OtherItemInfo_index;
+		// Recorded per block, so that redrawing an earlier row cannot replace the value of a
+		// later one.
+		int blockIndex=coiilva.OtherItemInfo_index;
+		blockIndexes.put(lists.get(position), blockIndex);
+		refreshOtherItemInfoIndex();
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget blocks that are no longer in the list, then move the index off them at once
+		// instead of waiting for the next bind.
+		IdentityHashMap<List<ConfirmOrderBean.mIndividualOtherInfos>,Integer> kept=
+				new IdentityHashMap<List<ConfirmOrderBean.mIndividualOtherInfos>,Integer>();
+		for(List<ConfirmOrderBean.mIndividualOtherInfos> block:lists){
+			Integer index=blockIndexes.get(block);
+			if(index!=null)kept.put(block, index);
+		}
+		blockIndexes=kept;
+		refreshOtherItemInfoIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the index of the last block in lists that has been bound. Leaves the field alone when
+	 * none of the current blocks has been bound yet.
+	 */
+	private void refreshOtherItemInfoIndex() {
+		for(int i=lists.size()-1;i>=0;i--){
+			Integer index=blockIndexes.get(lists.get(i));
+			if(index!=null){
+				OtherItemInfo_index=index;
+				return;
+			}
+		}
 	}
 
 	@Override
